When the topic tag view is built from a layout that lacks some of its required children, the exception names only the first one it notices. Someone fixing a layout with two or three absent views has to rebuild and crash once for each. The failure should name every required view that is missing, while the exception type and the wording for a single missing view stay as they are.

The constructor inflates topic_tag_group_layout and looks up three children in nested ifs: fbl_tags_container1, then fbl_tags_container2, then hsv_pb_dynamic. Before each lookup it stores the id in a local, and when a lookup returns null control drops to the end, where that one id is turned into a resource name and thrown in a NullPointerException. Because the later lookups sit inside the earlier ifs, they never run once one fails. The message therefore cannot know about a second absence, and nothing in it hints that there may be more.

Take a layout where both row containers are gone but the scroll view is present. Today id still holds R.id.fbl_tags_container1 at the throw, so the text ends in the full resource name of fbl_tags_container1 and says nothing of fbl_tags_container2. With the new lines the same layout yields "Missing required view with ID: " followed by both full names, joined by a comma and a space. If only hsv_pb_dynamic is absent, the present text and the new text are identical: the prefix and that one name.

I leave the nested lookups and the success path alone and only rework what happens on failure. The id local then has no purpose, so it goes, and a small helper checks all three ids against the inflated root and collects the names of those that are absent. Flattening the ifs into three lookups and one combined test would also work, but it rewrites the path that runs every time for the sake of the one that should never run. Looking the views up a second time costs nothing that matters when the constructor is about to throw anyway.

I keep NullPointerException and the existing prefix, because the single-view message is already clear and anything that matches on it keeps working. I considered adding the layout name, but this constructor inflates exactly one layout, so the stack trace already leads there. A child that exists under the right id but has the wrong type is a different failure: the assignment to LinearLayout or HorizontalScrollView raises a ClassCastException, as it does now. If an earlier view is absent, the helper counts such a child as present, which is accurate, since it is not missing. The comment above the inflation describes the id local and promises the first missing view, so it has to change along with the code.

ActivityPublishDynamicBinding holds this view, so a broken layout probably stops the publishing screen from opening, and a complete message on the first crash is worth having there. A test should pin down three cases: one absent view gives the exact old text, two absent views give both names in lookup order with one separator, and a complete layout constructs without throwing. The absent cases need a way to substitute a reduced layout, probably through test resources, which still has to be checked.

@@ -120,17 +120,13 @@
 
     public TopicTagViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Binds the three required children by hand; id tracks the current lookup so the exception
-        // below names the first missing one.
+        // Binds the three required children by hand; if any is absent, control falls through to the
+        // exception below, which names every missing one.
         View rootView = LayoutInflater.from(context).inflate(R.layout.topic_tag_group_layout, null, false);
-        int id;
-        id = R.id.fbl_tags_container1;
         LinearLayout fblTagsContainer1 = rootView.findViewById(R.id.fbl_tags_container1);
         if (fblTagsContainer1 != null) {
-            id = R.id.fbl_tags_container2;
             LinearLayout fblTagsContainer2 = rootView.findViewById(R.id.fbl_tags_container2);
             if (fblTagsContainer2 != null) {
-                id = R.id.hsv_pb_dynamic;
                 HorizontalScrollView hsvPbDynamic = rootView.findViewById(R.id.hsv_pb_dynamic);
                 if (hsvPbDynamic != null) {
                     binding = new TopicTagGroupLayoutBinding((FrameLayout) rootView, fblTagsContainer1, fblTagsContainer2, hsvPbDynamic);
@@ -141,8 +137,27 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, R.id.fbl_tags_container1,
+                R.id.fbl_tags_container2, R.id.hsv_pb_dynamic);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of those requiredIds that have no view under rootView, comma
+     * separated and in the order given.
+     */
+    private static String missingViewNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     public void setSelectble(boolean selectble) {
